The reminder test checks only two things: a signed-out run posts the reminder, and a signed-in run does not. Several promises of the feature go untested. Nothing shows the reminder is one-shot: after it has been posted, a later drop and return of the network could post it again and the test would not notice. Nothing shows the decision is made from who is signed in when the worker runs, rather than from sign-in events while offline. A missing notification also fails as a bare NullPointerException. The test should cover these cases and report failures clearly.

The single test method walks WorkManager through two scenarios. First the sign-in screen is opened offline with nobody signed in. The network comes back and the test checks the notification posted under 13021979. Then the notification is cleared, the screen is opened offline again and a user is signed in before the network returns. The test then expects no notification and exactly two work records, both SUCCEEDED. WorkManager can be initialised only once per process, which is why everything lives in one method. Any new scenario has to be chained onto the end of the same sequence rather than split into a separate test.

The first gap is that the reminder is never shown to be one-shot. After the first reminder is posted, the test calls manager.cancelAll() and then goes straight into the second scenario. No return of the network happens while the first request is the only one in the database. If the work were periodic, or if something enqueued it again whenever connectivity changed, a second notification would appear on the next reconnect. The current assertions would not distinguish that from correct behaviour. I want a step right after the first reminder that drops the network, brings it back, and asserts that nothing is posted and that the number of runs is still one.

The second gap is the meaning of "only while nobody is signed in". The signed-in case proves that a user present when the worker runs suppresses the notification. It does not prove the reverse: that a user who signed in while offline and has signed out again by the time the network returns still gets the reminder. That distinction matters. Suppose an implementation cancelled the pending reminder as soon as someone signed in, for example from an auth listener. It would pass today's second scenario, since no notification is posted and the count might still look right depending on pruning. But it would leave a signed-out user with no reminder. A third scenario pins this down. Sign out, open the screen offline, sign in, sign out again, then bring the network back. The expected result is a posted reminder and three runs, all SUCCEEDED. Under the cancelling implementation, one of the three records would be CANCELLED and no notification would exist, so both checks catch it.

The third weakness is how failures read. The first scenario fetches the notification with shadowOf(manager).getNotification(13021979) and immediately dereferences reminder.extras. If the worker never posted anything, the failure is a NullPointerException from inside the test rather than an assertion that says the reminder is missing. Now that two scenarios expect a reminder, the title, channel and content-intent checks would be duplicated. So I pull them into one helper that first asserts the notification is non-null with a message, then runs the same three assertEquals checks the test has now. That needs assertNotNull imported from org.junit.Assert next to the existing static imports.

In the same spirit, the WorkInfo check at the end becomes a helper taking the expected count. The existing comment explains that WorkManager tags each request with the worker's class name. That comment moves with the query into the helper. The helper calls settle() first, so each scenario's count is read after everything queued on the task executor and the main looper has drained. It then asserts the size and that every record is SUCCEEDED, exactly as the loop does today. Calling it after each scenario with 1, 1, 2 and 3 turns the single final count into a running ledger. A stray extra run is attributed to the scenario that caused it, not discovered at the end.

The magic number 13021979 appears three times today and would appear more often with the new scenarios. The channel string "rs.jalridex.parkomat.channel_id_2" appears once. I give both a private constant at the top of the class so every lookup uses the same value. The values themselves stay exactly as they are, since they have to match what the production code posts under.

I considered splitting the scenarios into separate test methods with a rule that resets WorkManager between them. The file's own comment says WorkManager keeps one instance per process, and the setup relies on WorkManager.initialize with a custom executor. Re-initialising would mean reaching into WorkManager internals that the file does not use today. Chaining the scenarios keeps the harness as it is. The cost is that order matters, so each step's starting state has to be stated in its comment.

That ordering is the main edge case. After the signed-in scenario, "Ana" is still signed in through the static FirebaseAuth instance. Opening the sign-in screen with a user present might take a different path, so the third scenario explicitly calls signOut() before startSignInOffline(). The screen then starts from the same state as in the first scenario. The @After method still signs out at the end, which is harmless if nobody is signed in.

Another edge is the redundant setNetwork(null) before startSignInOffline() in the second scenario. startSignInOffline already begins with setNetwork(null). With the new flap step ending in setNetwork(online), the next call to startSignInOffline() is what takes the network down again. The explicit extra call can go without changing behaviour. The second scenario still clears notifications only implicitly: the flap step asserts nothing is posted and the notification is still cancelled from before.

For the flap step itself, setNetwork(null) calls onLost(network) on every registered callback and settles. setNetwork(online) calls onCapabilitiesChanged with the validated capabilities and settles again. If the first request is one-shot and already SUCCEEDED, WorkManager has nothing left to run. getNotification(REMINDER_ID) then returns null and the tagged query still returns one record. If something re-enqueued the reminder on reconnect, the count would read 2 and the notification would be present, failing with an assertion message rather than surfacing later. Which callbacks are registered is probably only WorkManager's network tracker, but the assertion holds either way.

Take the first scenario as a concrete example. Today, if the worker ran but returned before posting, reminder would be null. The line reading reminder.extras would throw NullPointerException with no hint about which expectation failed. With the helper, the same situation fails at assertNotNull with "no reminder was posted". Take the third scenario as a second example. Under the intended implementation, FirebaseAuth.getInstance() has no user when the worker runs. The reminder is posted with the title from R.string.notifikacija_vazno_obavestenje and the expected channel, and the tagged query returns three SUCCEEDED records.

The second scenario keeps its existing checks. After setNetwork(online), it asserts the notification is absent and then asserts two SUCCEEDED runs; the helper's settle() takes the place of the bare settle() before the query. No check is dropped or loosened: the title, channel, content-intent and state assertions all remain and now run for two reminders rather than one.

Comments need to follow. The per-process comment on the test method says "both cases", which becomes false with four steps. The class Javadoc says the reminder "notifies only while nobody is signed in", which I sharpen to describe both new guarantees. The header block names the helpers, so it should also mention the two new assertion helpers and what they check.

The method name reminderNotifiesOnlyWhenNobodyIsSignedIn still describes the test's purpose, and no other code refers to it, so I keep it. The helpers go after settle() so the existing helpers keep their place and order.

@@ -4,11 +4,13 @@
  * the helpers. setNetwork swaps the active network info and pushes the change to every registered
  * NetworkCallback. settle then drains WorkManager's executor and the main looper in turn.
  * WorkManager and the fakes must be set up before the first setNetwork, because cm and network are
- * read there.
+ * read there. assertReminderPosted and assertRunsSucceeded hold the checks the cases repeat: what
+ * a posted reminder looks like, and how many reminder runs there have been so far.
  */
 package rs.jalridex.parkomat.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,17 @@
 import rs.jalridex.parkomat.MainActivity;
 import rs.jalridex.parkomat.R;
 
-/** Offline, the sign-in screen leaves a reminder that runs once the network is back and notifies only while nobody is signed in. */
+/**
+ * Offline, the sign-in screen leaves a reminder that runs once, when the network is back, and
+ * notifies only if nobody is signed in at that moment, whatever happened to the sign-in meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthReminderTest {
+
+    /** The id the reminder is posted under; every case looks it up by this. */
+    private static final int REMINDER_ID = 13021979;
+    /** The channel the reminder is posted on. */
+    private static final String REMINDER_CHANNEL = "rs.jalridex.parkomat.channel_id_2";
 
     private Application app;
     private ConnectivityManager cm;
@@ -75,7 +85,8 @@
         tasks.shutdown();
     }
 
-    // WorkManager keeps one instance per process, so both cases run in this one test.
+    // WorkManager keeps one instance per process, so all cases run in this one test, each starting
+    // from the state the one before it leaves.
     @Test
     public void reminderNotifiesOnlyWhenNobodyIsSignedIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -98,31 +109,39 @@
         // Signed out: nothing is posted while offline, and the reminder appears only after the
         // network returns.
         startSignInOffline();
-        assertNull(shadowOf(manager).getNotification(13021979));
-        setNetwork(online);
-        Notification reminder = shadowOf(manager).getNotification(13021979);
-        assertEquals(app.getString(R.string.notifikacija_vazno_obavestenje), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("rs.jalridex.parkomat.channel_id_2", reminder.getChannelId());
-        // Tapping the reminder opens the sign-in screen again.
-        assertEquals(AuthActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Signed in: clear the first reminder, enqueue a second one while offline, then sign in
-        // before the network returns, so the worker runs and finds a user.
+        assertNull(shadowOf(manager).getNotification(REMINDER_ID));
+        setNetwork(online);
+        assertReminderPosted(manager);
+        assertRunsSucceeded(1);
+
+        // One-shot: with the first reminder cleared, losing and regaining the network runs nothing
+        // again and posts nothing, so the one run is still the only one.
         manager.cancelAll();
         setNetwork(null);
+        setNetwork(online);
+        assertNull(shadowOf(manager).getNotification(REMINDER_ID));
+        assertRunsSucceeded(1);
+
+        // Signed in: enqueue a second reminder while offline, then sign in before the network
+        // returns, so the worker runs and finds a user. Exactly 2 runs, both SUCCEEDED, shows the
+        // signed-in run ended without notifying rather than failing or retrying.
         startSignInOffline();
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("Ana"));
         setNetwork(online);
-        assertNull(shadowOf(manager).getNotification(13021979));
-        settle();
-        // WorkManager tags each request with its worker's class name, so this finds both runs;
-        // exactly 2, both SUCCEEDED, shows the signed-in run ended without notifying rather than
-        // failing or retrying.
-        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosByTag(WorkManagerAuth.class.getName()).get();
-        assertEquals(2, runs.size());
-        for (WorkInfo run : runs) {
-            assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
-        }
+        assertNull(shadowOf(manager).getNotification(REMINDER_ID));
+        assertRunsSucceeded(2);
+
+        // Signed in and out again while offline: the worker looks for a user only when it runs, so
+        // a sign-in that has already ended by then must neither cancel nor silence the reminder.
+        // Sign out first, so the screen opens as it did in the first case.
+        FirebaseAuth.getInstance().signOut();
+        startSignInOffline();
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("Ana"));
+        FirebaseAuth.getInstance().signOut();
+        assertNull(shadowOf(manager).getNotification(REMINDER_ID));
+        setNetwork(online);
+        assertReminderPosted(manager);
+        assertRunsSucceeded(3);
     }
 
     /**
@@ -164,4 +183,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A posted reminder sits under REMINDER_ID on REMINDER_CHANNEL with the important-notice title,
+     * and tapping it opens the sign-in screen again. A missing reminder fails here with a message
+     * instead of a NullPointerException on its extras.
+     */
+    private void assertReminderPosted(NotificationManager manager) {
+        Notification reminder = shadowOf(manager).getNotification(REMINDER_ID);
+        assertNotNull("no reminder was posted", reminder);
+        assertEquals(app.getString(R.string.notifikacija_vazno_obavestenje), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(REMINDER_CHANNEL, reminder.getChannelId());
+        assertEquals(AuthActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * WorkManager tags each request with its worker's class name, so this finds every reminder run
+     * so far. The exact count, all SUCCEEDED, shows that no run failed, is waiting to retry or was
+     * cancelled, and that no reminder was enqueued or run more often than the cases expect.
+     */
+    private void assertRunsSucceeded(int expected) throws Exception {
+        settle();
+        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosByTag(WorkManagerAuth.class.getName()).get();
+        assertEquals(expected, runs.size());
+        for (WorkInfo run : runs) {
+            assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
+        }
+    }
 }
